Every EBS group in the status report carries the same shared default timestamp from EbsConstants. The code that builds the report has no direct way to record when a particular group's data was actually collected. The only route is to reach into the nested maps through getDatabases, and that fails if the group has not been registered yet. We want a supported way to give one group of one database its own timestamp in the EBS status output. It should register the database and group if needed, and leave all statuses alone.

StatusInfo keeps a tree of databases keyed by snowDbId, each holding EBS groups keyed by an Integer ebsGroupId. An EbsGroup gets its timestamp once, in its constructor, from EbsConstants.TIMESTAMP. Its comment says only setTimestamp changes it. Yet nothing in StatusInfo's public methods ever calls setTimestamp. So toEbsJsonString writes the same timestamp for every group of every database, and a failing group cannot be told apart in time from one collected much earlier or later. EbsDataHandler already reports each group to StatusInfo through addDatabaseEbsGroupMessage, so it is the natural place to also hand over a per-group timestamp. Today it would have to chain getDatabases().get(id).getEbsGroups().get(group) itself, and that chain returns null for a group that was never registered.

I want to add one public method, setDatabaseEbsGroupTimestamp(snowDbId, ebsGroupId, timestamp). It follows the same registering pattern as the add methods: it creates the database and the group if they are absent, then stores the timestamp. It does not touch any status. A timestamp says when data was gathered, not whether it went wrong, and the overall, database and group levels stay exactly as the other methods leave them.

I considered adding a timestamp parameter to addDatabaseEbsGroupMessage instead. That would force every existing call, including the plain success call with two nulls, to change or to gain a second overload. It would also mix two unrelated facts in one call. A separate method keeps the current calls compiling and behaving the same, and callers can set the timestamp before or after reporting errors.

The "create if absent" block now appears in initializeDatabaseStatus, addDatabaseMessage and addDatabaseEbsGroupMessage, and the new method needs it for both levels. I will pull it into two private helpers. getOrCreateDatabase returns the DatabaseStatus for an id, inserting a fresh one when missing. getOrCreateEbsGroup does the same one level lower and goes through getOrCreateDatabase first. The three existing methods keep their behaviour. initializeDatabaseStatus still creates the entry and then overwrites only the name. addDatabaseMessage still registers the database even for a null message and only turns things NOK for a non-null one. addDatabaseEbsGroupMessage still sets NOK and the two SQL fields only when either field is non-null. Using the helpers keeps the new method from becoming a fourth copy of the same lookup.

A null timestamp needs care. org.json drops a key when put receives a plain null, which is why the SQL fields are wrapped in JSONObject.NULL in toEbsJsonString. If the new method stored a null, that group's timestamp key would quietly disappear from the EBS JSON. So I will treat a null timestamp as "keep what is there", which means the constructor default for a new group. The group still gets registered in that case, matching how addDatabaseMessage handles a null message. Repeated calls simply overwrite, and the last non-null value wins.

The EbsGroup constructor comment has to be adjusted so it names the new method as the way the timestamp changes, otherwise it points readers only at the bare setter.

Take group 7 of database "12_DB2" with no earlier entries. Today, after addDatabaseEbsGroupMessage("12_DB2", 7, null, null), the EBS JSON shows group 7 as OK with timestamp equal to EbsConstants.TIMESTAMP. With the new lines, calling setDatabaseEbsGroupTimestamp("12_DB2", 7, T) first creates "12_DB2" and group 7 as OK with timestamp T. A following addDatabaseEbsGroupMessage("12_DB2", 7, code, msg) finds the existing group and turns it NOK with the SQL fields set, and timestamp T survives. The overall status and the database status stay OK throughout. If instead the call is setDatabaseEbsGroupTimestamp("12_DB2", 8, null), group 8 appears with the default timestamp and status OK.

A test should reset with resetForTest and then check three things. A timestamp set before an error report survives that report, and the reverse order works too. A null timestamp leaves EbsConstants.TIMESTAMP in place while still creating the group. Setting a timestamp on an unknown database leaves getStatus at OK and the database's status at OK. It should also confirm that toOvsJsonString is unchanged, since it never reads EBS groups.

@@ -134,11 +134,7 @@
 	 * keeps its status and messages.
 	 */
 	public void initializeDatabaseStatus(String snowDbId, String dbName) {
-		if (!this.databases.containsKey(snowDbId)) {
-			DatabaseStatus databaseInfo = new DatabaseStatus();
-			this.databases.put(snowDbId, databaseInfo);
-		}
-		this.databases.get(snowDbId).setDbName(dbName);
+		getOrCreateDatabase(snowDbId).setDbName(dbName);
 	}
 
 	/**
@@ -146,14 +142,11 @@
 	 * non-null message marks both the database and the overall report NOK.
 	 */
 	public void addDatabaseMessage(String snowDbId, String message) {
-		if (!this.databases.containsKey(snowDbId)) {
-			DatabaseStatus databaseInfo = new DatabaseStatus();
-			this.databases.put(snowDbId, databaseInfo);
-		}
+		DatabaseStatus databaseInfo = getOrCreateDatabase(snowDbId);
 		if (message != null) {
 			this.status = Status.NOK;
-			this.databases.get(snowDbId).setStatus(Status.NOK);
-			this.databases.get(snowDbId).getMessages().add(message);
+			databaseInfo.setStatus(Status.NOK);
+			databaseInfo.getMessages().add(message);
 		}
 	}
 
@@ -164,18 +157,39 @@
 	 */
 	public void addDatabaseEbsGroupMessage(String snowDbId, Integer ebsGroupId, String sqlErrCode,
 			String sqlErrMessage) {
+		EbsGroup ebsGroup = getOrCreateEbsGroup(snowDbId, ebsGroupId);
+		if (sqlErrCode != null || sqlErrMessage != null) {
+			ebsGroup.setStatus(Status.NOK);
+			ebsGroup.setSqlErrCode(sqlErrCode);
+			ebsGroup.setSqlErrMessage(sqlErrMessage);
+		}
+	}
+
+	/**
+	 * Records when the data of one EBS group was collected, registering the database and the group
+	 * if they are absent. No status is changed at any level. A null timestamp keeps the current
+	 * value, so the group's timestamp key never drops out of the EBS JSON.
+	 */
+	public void setDatabaseEbsGroupTimestamp(String snowDbId, Integer ebsGroupId, String timestamp) {
+		EbsGroup ebsGroup = getOrCreateEbsGroup(snowDbId, ebsGroupId);
+		if (timestamp != null) {
+			ebsGroup.setTimestamp(timestamp);
+		}
+	}
+
+	private DatabaseStatus getOrCreateDatabase(String snowDbId) {
 		if (!this.databases.containsKey(snowDbId)) {
-			DatabaseStatus databaseInfo = new DatabaseStatus();
-			this.databases.put(snowDbId, databaseInfo);
-		}
-		if (!this.databases.get(snowDbId).getEbsGroups().containsKey(ebsGroupId)) {
-			this.databases.get(snowDbId).getEbsGroups().put(ebsGroupId, new EbsGroup());
-		}
-		if (sqlErrCode != null || sqlErrMessage != null) {
-			this.databases.get(snowDbId).getEbsGroups().get(ebsGroupId).setStatus(Status.NOK);
-			this.databases.get(snowDbId).getEbsGroups().get(ebsGroupId).setSqlErrCode(sqlErrCode);
-			this.databases.get(snowDbId).getEbsGroups().get(ebsGroupId).setSqlErrMessage(sqlErrMessage);
-		}
+			this.databases.put(snowDbId, new DatabaseStatus());
+		}
+		return this.databases.get(snowDbId);
+	}
+
+	private EbsGroup getOrCreateEbsGroup(String snowDbId, Integer ebsGroupId) {
+		Map<Integer, EbsGroup> ebsGroups = getOrCreateDatabase(snowDbId).getEbsGroups();
+		if (!ebsGroups.containsKey(ebsGroupId)) {
+			ebsGroups.put(ebsGroupId, new EbsGroup());
+		}
+		return ebsGroups.get(ebsGroupId);
 	}
 
 	public Status getStatus() {
@@ -247,7 +261,7 @@
 		public EbsGroup() {
 			this.status = Status.OK;
 			// Every new group starts with the shared EbsConstants.TIMESTAMP value; only
-			// setTimestamp changes it.
+			// setTimestamp, as called by setDatabaseEbsGroupTimestamp, changes it.
 			this.timestamp = EbsConstants.TIMESTAMP;
 		}
 
